When a worker reports a job result, one failing background step takes unrelated steps down with it. If storing the transaction status throws, the worker's counters, the commission mark and the customer record are all lost. A failed corrected ack does the same, and a counter problem, such as a missing job id, also costs the commission mark and the customer record.

Each of these failures should be logged and stay contained. After a failed status write, however, no worker may be sent the outdated stored status, and the commission must not be marked processed.

The background part of the result handling is a sequence of steps that mostly do not need each other: store the transaction status, mirror it to workers, send a corrected ack, update the worker's counters, mark the commission, record the customer. The header comment admits that only some of them catch their own errors and that the rest fall to one outer catch that ends the coroutine. So the order of the steps decides what is lost when one of them throws.

The worst case is the status write. It constructs a repository, reads the message by receipt, may look up an offer for the commission, and then calls updateUssdStatus, all without a catch of its own. Any exception there skips everything after it, including bookkeeping that only needs to know that the worker reported a result. The corrected ack has the same weakness, since it reads the message again and then sends to the worker with nothing around it.

A smaller version of the problem sits in the counters block. The counters, the commission mark and the customer record share one try, and the first database call uses jobId!!. A null job id therefore throws, and the comment there says outright that all three are skipped. Neither the commission mark nor the customer record uses the job id, because both work from the message found by receipt.

Losing these steps matters because a repeat is unlikely to repair them. The header comment says the new status is recorded for the job id before the rest moves to the coroutine, so a second report with the same status is probably dropped before it gets this far. That makes it worth finishing what can be finished the first time.

The obvious remedy is a catch around each unprotected step, in the shape the mirror step already uses: the condition outside, the try inside, a log line naming the receipt. Taken alone, though, that would introduce a new fault. Today an exception in the status write also happens to prevent the later steps from acting on a row that was never updated. Once the coroutine carries on, that accidental protection is gone.

Take a report with job id J7, receipt R1, status COMPLETED and commission 12.9, where the stored status is PENDING. The commission becomes 12, the mapped status is SUCCESS, and suppose updateUssdStatus throws. Under the present lines the coroutine ends there, with no counters, no commission mark and no customer record. With catches only, the ack step would read PENDING, find that it differs from SUCCESS, and send the worker final_status PENDING with corrected set to true. That is worse than silence.

So the failure has to be remembered. I use a local boolean, statusWriteFailed, which starts false and is set only in the catch around the status write. With it, the same report logs the failed write, sends neither a mirror nor an ack, and then goes on to the counters step and the customer record. PENDING is never presented to anyone as a final status.

The flag records failure and not success on purpose. The status write is also skipped without any error when the holder is not connected or when no message matches the receipt. In those cases the later steps run today, and they should keep running exactly as they do. A flag meaning that the status was stored would be false there and would silently turn off mirrors and acks that are sent now.

The commission mark needs the same condition. updateUssdStatus is the call that carries txCommission, so if it throws, the amount has probably not been saved. Marking the commission as processed at that point would claim something the row may not support. I therefore require both a successful, or at least not failed, write and the existing positive amount. The customer record does not need this: it depends on the reported status and on the message's name and number, not on the stored status.

For the counters, I close the existing try after the counter logic and open a second one for the commission mark and the customer record. With a null job id, receipt R2, status COMPLETED and commission 5.0, the present lines throw at jobId!! and do none of the three. The new lines log the counter failure, then look up R2, mark its commission and record the customer, provided the message exists and the status write did not fail.

I keep the commission mark and the customer record in one try. They share the message lookup, and if that read fails neither can proceed. An exception from setCommissionProcessed can still cost the customer record, which is a limit I accept here; the wanted outcome concerns failures in the status write, the ack and the counters.

One edge case is a null status. When a message is found, mappedStatus!! throws inside the status write, so it now counts as a failed write: it is logged, nothing outdated is sent, and the later bookkeeping still gets its turn. Another is updateUssdStatus throwing after it has already written the row. The flag then suppresses a mirror that would have been correct, and I prefer that mistake to sending a wrong final status.

On logging, the failed status write stays at error level with the exception attached, because it means the transaction row is out of date. The ack failure becomes a warning, like the mirror step's. The combined message about stats, commission and customer is divided so that each text names what actually failed. The header comment and the note about a null job id both become false, so they need rewording as well.

Tests should pin down four situations. With a throwing status write, the counters and the customer record still happen, while no mirror, no ack and no commission mark does. With a throwing ack step, the counters, commission and customer record all still happen. With a null job id, only the counters are missing. With the holder not connected, a stored status that differs from the report still produces the corrected ack, which guards against the flag being read the wrong way round.

@@ -3,9 +3,10 @@
  * equals the last status recorded for that job id. Otherwise it records the new status, updates
  * the worker's load state, pushes UI events and writes the job queue row. It then moves the rest
  * onto an IO coroutine, which updates the stored message and transaction, mirrors status to
- * workers, sends a corrected ack, and updates worker counters and customer records. Some
- * background steps catch their own errors; the rest fall to one outer catch that logs and ends the
- * coroutine.
+ * workers, sends a corrected ack, and updates worker counters and customer records. The
+ * background steps that use the database catch their own errors, so a failure in one does not stop
+ * the later ones. If the status write fails, the outdated stored status is not sent to any worker
+ * and the commission is not marked processed. One outer catch logs anything left over.
  */
 package dispatch
 
@@ -105,30 +106,40 @@
                     }
                 }
 
+                // Set only when writing the reported status threw. The stored status is then out of
+                // date, so the steps below must not pass it on as the final one. A write that was
+                // skipped without an error leaves this false.
+                var statusWriteFailed = false
                 if (objectRef.element.isConnected() && receipt != null) {
-                    val repository = TransactionRepository(getContext())
-                    val database = DatabaseProvider.get(getContext())
-                    val parsedMsg = database.parsedMessageDao().getByReceipt(receipt)
-                    if (parsedMsg != null) {
-                        // The commission falls back in steps. For example, 12.9 from the worker
-                        // becomes 12. If the value is 0, the linked offer's commission is used; if
-                        // that is also 0 or there is no offer, the message's own stored value is
-                        // used.
-                        var txCommission = commissionCents.toLong()
-                        if (txCommission == 0L && parsedMsg.offerId != null) {
-                            val offer = database.offerDao().getById(parsedMsg.offerId!!)
-                            txCommission = if (offer != null) offer.commissionCents else 0L
-                        }
-                        if (txCommission == 0L) {
-                            txCommission = parsedMsg.commissionCents
-                        }
-                        // COMPLETED is stored as SUCCESS; any other status passes through
-                        // unchanged.
-                        val mappedStatus = if (status == "COMPLETED") "SUCCESS" else status
-                        repository.updateUssdStatus(parsedMsg.id, mappedStatus!!,
-                            System.currentTimeMillis(), ussdCode, errorMessage,
-                            parsedMsg.retryCount, null, null, parsedMsg.priority,
-                            txCommission, worker.getDeviceName())
+                    try {
+                        val repository = TransactionRepository(getContext())
+                        val database = DatabaseProvider.get(getContext())
+                        val parsedMsg = database.parsedMessageDao().getByReceipt(receipt)
+                        if (parsedMsg != null) {
+                            // The commission falls back in steps. For example, 12.9 from the worker
+                            // becomes 12. If the value is 0, the linked offer's commission is used;
+                            // if that is also 0 or there is no offer, the message's own stored
+                            // value is used.
+                            var txCommission = commissionCents.toLong()
+                            if (txCommission == 0L && parsedMsg.offerId != null) {
+                                val offer = database.offerDao().getById(parsedMsg.offerId!!)
+                                txCommission = if (offer != null) offer.commissionCents else 0L
+                            }
+                            if (txCommission == 0L) {
+                                txCommission = parsedMsg.commissionCents
+                            }
+                            // COMPLETED is stored as SUCCESS; any other status passes through
+                            // unchanged.
+                            val mappedStatus = if (status == "COMPLETED") "SUCCESS" else status
+                            repository.updateUssdStatus(parsedMsg.id, mappedStatus!!,
+                                System.currentTimeMillis(), ussdCode, errorMessage,
+                                parsedMsg.retryCount, null, null, parsedMsg.priority,
+                                txCommission, worker.getDeviceName())
+                        }
+                    } catch (e: Exception) {
+                        statusWriteFailed = true
+                        AppLogger.error("TcpDispatchServer", "Failed to store status for receipt="
+                            + receipt + ": " + e.message, e, "NETWORK")
                     }
                 }
 
@@ -146,7 +157,9 @@
                         if (myMsg != null) {
                             val myStatus = myMsg.status.let { it ?: "" }
                             val originalWorkerId = myMsg.originalWorkerId ?: worker.getWorkerId()
-                            if (!myStatus.isEmpty()) {
+                            // After a failed status write the stored status is out of date and is
+                            // not mirrored to anyone.
+                            if (!statusWriteFailed && !myStatus.isEmpty()) {
                                 // The original worker is sent the stored status when another
                                 // worker reported.
                                 if (originalWorkerId != worker.getWorkerId()) {
@@ -166,31 +179,36 @@
                     }
                 }
 
-                if (receipt != null) {
-                    val check = DatabaseProvider.get(getContext()).parsedMessageDao().getByReceipt(receipt)
-                    val actualStatus = if (check != null) check.status else null
-                    // Compare the database status with the status this worker reported, after the
-                    // COMPLETED to SUCCESS mapping. If they differ, send an ack carrying the stored
-                    // status marked as corrected.
-                    if (actualStatus != null && !actualStatus.equals(if (status == "COMPLETED") "SUCCESS" else status)) {
-                        val finMsg = JSONObject().apply {
-                            put("type", "ack")
-                            put("job_id", jobId)
-                            put("final_status", actualStatus)
-                            put("receipt", receipt)
-                            put("success", true)
-                            put("corrected", true)
-                        }
-                        trySendToWorker(worker, finMsg)
-                        AppLogger.info("TcpDispatchServer", "Sent corrected final_status=" + actualStatus
-                            + " for job " + jobId, "NETWORK")
+                if (receipt != null && !statusWriteFailed) {
+                    try {
+                        val check = DatabaseProvider.get(getContext()).parsedMessageDao().getByReceipt(receipt)
+                        val actualStatus = if (check != null) check.status else null
+                        // Compare the database status with the status this worker reported, after
+                        // the COMPLETED to SUCCESS mapping. If they differ, send an ack carrying
+                        // the stored status marked as corrected.
+                        if (actualStatus != null && !actualStatus.equals(if (status == "COMPLETED") "SUCCESS" else status)) {
+                            val finMsg = JSONObject().apply {
+                                put("type", "ack")
+                                put("job_id", jobId)
+                                put("final_status", actualStatus)
+                                put("receipt", receipt)
+                                put("success", true)
+                                put("corrected", true)
+                            }
+                            trySendToWorker(worker, finMsg)
+                            AppLogger.info("TcpDispatchServer", "Sent corrected final_status=" + actualStatus
+                                + " for job " + jobId, "NETWORK")
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.warning("TcpDispatchServer", "Corrected ack failed for job "
+                            + jobId + ": " + e.message, null, "NETWORK")
                     }
                 }
 
                 try {
                     val database = DatabaseProvider.get(getContext())
-                    // A null jobId throws here, and the surrounding catch logs it, so stats,
-                    // commission and customer recording are all skipped.
+                    // A null jobId throws here, and the surrounding catch logs it, so only the
+                    // counters are skipped.
                     val dbJob = database.jobQueueDao().getJobById(jobId!!)
                     val workerIdForStats = dbJob?.assignedTo ?: worker.getWorkerId()
 
@@ -212,13 +230,20 @@
                             + jobId + " assigned to " + dbJob.assignedTo
                             + " but result reported by " + worker.getWorkerId(), null, "NETWORK")
                     }
-
+                } catch (e: Exception) {
+                    AppLogger.warning("TcpDispatchServer", "Stats update failed for job "
+                        + jobId + ": " + e.message, null, "NETWORK")
+                }
+
+                try {
+                    val database = DatabaseProvider.get(getContext())
                     if (receipt != null) {
                         val parsedMsg = database.parsedMessageDao().getByReceipt(receipt)
                         if (parsedMsg != null) {
                             // The commission is marked processed only when the worker reported a
-                            // positive amount.
-                            if (commissionCents > 0.0) TransactionRepository(getContext()).setCommissionProcessed(parsedMsg.id, true)
+                            // positive amount and the status write, which carries the commission,
+                            // did not fail.
+                            if (!statusWriteFailed && commissionCents > 0.0) TransactionRepository(getContext()).setCommissionProcessed(parsedMsg.id, true)
                         }
                         if ((status == "SUCCESS" || status == "COMPLETED") && parsedMsg != null) {
                             // The customer is recorded only for a successful status, even when no
@@ -227,7 +252,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    AppLogger.warning("TcpDispatchServer", "Stats/commission/customer recording failed for job "
+                    AppLogger.warning("TcpDispatchServer", "Commission/customer recording failed for job "
                         + jobId + ": " + e.message, null, "NETWORK")
                 }
 
